The home user list adapter can only swap its whole list, and it never tells the RecyclerView that anything changed. Loading another page, dropping a user card or refreshing a single card therefore means replacing the list and redrawing everything by hand. A single change can also reach into the list the caller passed in, or leave cards bound to stale row numbers. The adapter should support appending a page, removing one row, replacing one row and reading one row. Each change should notify only the affected range, and the caller's list should never be modified. Existing constructor and setData behaviour must stay as it is.

Right now the adapter has one way to change its contents. Both the constructor and setData store the caller's list reference in data and do nothing else. getItemCount reads data.size(), and onBindViewHolder passes the position, the whole data list and walkListener to showFragment_Frist_Child_AdapterHolder. Any finer change has to be done from outside: the caller mutates its own list and then picks the right notify call on the adapter. The adapter is the one that knows how its rows are bound, so it should offer those operations itself.

The binding shape matters for removal. Each HomeUserCardHolder gets the index it was bound with together with the full list. It very probably uses that index later, for example when a card is clicked. If row 1 of three is removed and only notifyItemRemoved(1) is sent, the card that moves from 2 to 1 keeps index 2. That index now points past the end or at the wrong user. So removal has to rebind everything from the removed position to the end, not only animate the gap.

The second concern is ownership. The constructor comment says data is neither copied nor checked, and setData only replaces the reference. If appending or removing worked directly on that reference, two things could go wrong. The caller's own list would change under it. And a fixed-size list, such as one built from an array, would throw UnsupportedOperationException on add or remove. I want the caller's list left untouched without changing what the constructor and setData do today. My answer is copy-on-first-change. A new boolean, ownsData, records whether data is already the adapter's private ArrayList. The constructor and setData set it to false. A private helper, ensureOwnData, copies data into a new ArrayList once and sets the flag, so later appends on the same list do not copy again. This needs an import of java.util.ArrayList.

I considered making setData copy and call notifyDataSetChanged instead. That changes a documented contract that callers already rely on. Existing callers hand setData several different lists in a row and expect nothing more than a reference swap. The setData comment also tells callers to notify for themselves. So setData keeps its behaviour and only resets the ownership flag, which is internal state.

The new public methods are appendData, removeItem, updateItem and getItem. appendData returns early when the incoming list is empty, so no empty insert is sent. Otherwise it takes the old size as the start and adds the new rows. It then calls notifyItemRangeInserted(start, more.size()). A null argument throws NullPointerException on isEmpty, which fits the constructor's existing stance of no checks. Appending a list to itself is also safe, because by then data is the private copy and ArrayList.addAll reads the argument into an array first.

removeItem copies if needed and calls data.remove(position) with an int, so the index overload is chosen. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, data.size() - position). The count is taken after the removal, so it covers exactly the rows that moved up. Removing the last row gives a count of zero, which RecyclerView treats as nothing to rebind. updateItem uses data.set and notifyItemChanged for that one position. getItem just returns data.get(position) and gives callers a way to read a row without holding their own list. An out-of-range position throws IndexOutOfBoundsException from the ArrayList, the usual list behaviour. The copy may already have happened by then, but nothing visible changes.

Two examples. Say the constructor gets a three-element list [A, B, C] and the caller then calls removeItem(1). Today the caller would have to remove B from its own list and work out the notify calls. With the new lines the adapter copies the list, removes B and leaves data as [A, C]. It sends a removal at 1 and a range change at position 1 with count 1, so C is rebound with index 1. The caller's list still holds three entries. For the second example, start again from the same three rows and call appendData with two more. start is 3, the range insert is (3, 2), and getItemCount returns 5. The caller's original list still has size 3.

Several comments need to follow. The class Javadoc gains a sentence on the new operations. The file header keeps its statements about the constructor and setData, which stay true. It adds that the new methods copy the list on their first change and notify for themselves. The new field sits right after walkListener, so the header's remark about the last four fields stays accurate. The setData comment gets a pointer that after a swap the next single-row change copies again, which is what resetting ownsData does.

A test should pin several things down. After appendData the adapter count is the sum of both sizes while the source list keeps its size. appendData works on a fixed-size list passed to the constructor. removeItem and updateItem change getItem results at the right positions. After setData with a new list, a removeItem leaves that new list unmodified. With a registered AdapterDataObserver, the test can also check the exact ranges: onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 1) for the three-row removal.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with HomeUserCardBean rows through HomeUserCardHolder. The constructor and
- * setData both keep the caller's list by reference, and neither notifies the RecyclerView. The
+ * setData both keep the caller's list by reference, and neither notifies the RecyclerView.
+ * appendData, removeItem and updateItem copy that list the first time they change it, so the
+ * caller's list is never modified, and send the matching notify calls themselves. The
  * click listener set through setWalkListener travels unchanged into every bind. The last four
  * fields are filled only by their paired no-argument methods with fixed text or a fixed int, and
  * their getters return null or 0 before that.
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.R;
@@ -23,10 +26,13 @@
 /**
  * Binds each entry of data to a HomeUserCardHolder inflated from the shared item
  * layout. The holder gets the row index, the whole list and the listener.
+ * Rows can also be appended, removed or replaced one at a time, with only the affected
+ * range notified.
  */
 public class HomeUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HomeUserCardBean> data;
     private UserCardClickListener walkListener;
+    private boolean ownsData;
     private String ruleText;
     private int statuetteCode;
     private String poemText;
@@ -37,13 +43,53 @@
      */
     public HomeUserListAdapter(List<HomeUserCardBean> data){
         this.data = data;
+        this.ownsData = false;
     }
     /**
      * Replaces the reference only. Rows already on screen stay bound to the old list until the
-     * caller calls notifyDataSetChanged or a finer notify method.
+     * caller calls notifyDataSetChanged or a finer notify method. The next single-row change
+     * copies the new list again instead of modifying it.
      */
     public void setData(List<HomeUserCardBean> data){
         this.data = data;
+        this.ownsData = false;
+    }
+    /**
+     * Appends more rows after the current ones, for loading the next page. Only the new range
+     * is notified. An empty list changes nothing.
+     */
+    public void appendData(List<HomeUserCardBean> more){
+        if (more.isEmpty()) {
+            return;
+        }
+        ensureOwnData();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Removes one row. Every row after it is rebound as well, because each holder keeps the
+     * index it was bound with.
+     */
+    public void removeItem(int position){
+        ensureOwnData();
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+    /**
+     * Replaces one row in place and rebinds only that row.
+     */
+    public void updateItem(int position, HomeUserCardBean bean){
+        ensureOwnData();
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+    private void ensureOwnData(){
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +105,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public HomeUserCardBean getItem(int position){
+        return data.get(position);
     }
 
     /**
